The HTTP test stops its local server only in its last statement, so any failing assertion before that leaves the server running and its port open for the rest of the test JVM. The empty-reply check is also weak. It passes no headers and expects a NullPointerException, but no GET without headers is shown to succeed, so the exception could come from the missing headers. The server should always be shut down. The empty reply should get its own test, which shows that the same header-less GET works when the server does send a body.

httpClientSendsRequests does three jobs in one body: it sets up a local HttpServer, checks what the client sends, and checks what happens when the reply is empty. The server is created at the top and stopped by server.stop(0) as the very last statement. Nothing protects that call. An AssertionError from any earlier assertEquals leaves the method before it gets there, and the listener stays open until the JVM ends.

The second weakness is in the empty-reply check. It calls client.get(url + "empty", null, null) and expects a NullPointerException, and the comment puts this down to the stub Retrofit turning an empty reply into a null body. But the GET that returns a value passes a map with X-Test. The two calls therefore differ in the reply and in the headers. If get started to fail on null headers before sending anything, the assertion would still pass, for a reason quite unlike the one in the comment.

For the shutdown, a try/finally around the body would work for this one test, but it would indent every assertion and have to be repeated in the next test that needs a server. I prefer JUnit's After hook, which runs whether the test passes or fails. Starting a server becomes a small helper that remembers what it started in a list, and the hook stops each entry. A list suits this better than a single field because the new test wants two servers, one that echoes and one that answers with nothing. JUnit creates a fresh instance for each test method, so the list starts empty every time.

The handler currently decides between the echo and the empty answer by comparing the request path with "/empty". Once a helper starts the server, that choice fits better as an option where the server is started, with the echo as the default. The caller then states what the server does and no longer needs to know a magic path. The echo format stays as it is, method, X-Test, Content-Type and body joined by "|", so the expected strings in the existing assertions do not need to move. The handler also still answers 200 with length 0 in both modes, so the client sees the same kind of response as before.

Take the GET with X-Test set to 1. Under the present lines the server echoes "GET|[1]|null|", and it does the same afterwards because neither that call nor the echo expression changes. Now take a GET with null headers. Today the only such call goes to the empty path and throws, so nothing records what it gives otherwise. In the new test it first goes to the echoing server and should return "GET|null|null|": no X-Test, no Content-Type, no body. Then a call with the same null arguments goes to the server that answers with nothing and must throw NullPointerException.

That pair is what the test should pin down. The two calls differ only in which server they reach, so the exception can be tied to the empty reply. The one thing I am inferring is that get accepts null headers in general. The existing comment already blames the null body and not the arguments, so it probably does, and if it does not, the new assertion is exactly where that should show.

Moving the check into its own method has another benefit: a failure in one of the POST assertions no longer hides the empty-reply result. The new method has to call init() itself, because the client under test is whatever NetworkClient.getDefault() returns, and relying on another test having installed it would make the outcome depend on order. The address for the empty server is worked out before assertThrows, so only the get call sits inside the block that is expected to throw.

Little else has to follow. The handler comment that mentions "/empty" must describe the option instead, and org.junit.After needs an import. No existing check is dropped: the assertions on what the client sends stay in httpClientSendsRequests, and the NullPointerException check moves over with its explanation.

@@ -19,6 +19,7 @@
 import g.wrapper.baselib.utility.Logger
 import g.wrapper.baselib.utility.NetworkClient
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -135,23 +136,41 @@
         assertNull(listener.buildNotification(app, 3, null, null))
     }
 
-    @Test
-    fun httpClientSendsRequests() {
+    // The servers that startServer has started for the running test.
+    private val servers = ArrayList<HttpServer>()
+
+    @After
+    fun stopServers() {
+        // Runs after a failed assert as well, so no server outlives its test.
+        servers.forEach { it.stop(0) }
+    }
+
+    /**
+     * Starts a local HTTP server and returns its root URL. It echoes each request, or answers with
+     * an empty body when emptyReply is set. stopServers shuts it down.
+     */
+    private fun startServer(emptyReply: Boolean = false): String {
         // Port 0 lets the OS choose a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val headers = exchange.requestHeaders
             // Echoes the method, the X-Test and Content-Type header lists and the body, so each
-            // assert sees exactly what the client sent; /empty replies with nothing.
-            val reply = if (exchange.requestURI.path == "/empty") "" else exchange.requestMethod + "|" + headers["X-Test"] +
+            // assert sees exactly what the client sent; with emptyReply it replies with nothing.
+            val reply = if (emptyReply) "" else exchange.requestMethod + "|" + headers["X-Test"] +
                 "|" + headers["Content-Type"] + "|" + exchange.requestBody.readBytes().decodeToString()
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(reply.toByteArray()) }
         }
         server.start()
+        servers.add(server)
+        return "http://127.0.0.1:${server.address.port}/"
+    }
+
+    @Test
+    fun httpClientSendsRequests() {
         init()
         val client = NetworkClient.getDefault()!!
-        val url = "http://127.0.0.1:${server.address.port}/"
+        val url = startServer()
         // Headers passed to get reach the server, and a GET carries no Content-Type and no body.
         assertEquals("GET|[1]|null|", client.get(url, mutableMapOf("X-Test" to "1"), null))
         val params = mutableListOf(Pair("a", "1"), Pair("b", "3"), Pair("a", "2"))
@@ -162,9 +181,18 @@
         // The caller's application/json header is replaced by text/plain;charset=utf-8 for a byte
         // body.
         assertEquals("POST|null|[text/plain;charset=utf-8]|hi", client.post(url, "hi".toByteArray(), json, null))
+    }
+
+    @Test
+    fun httpClientThrowsOnEmptyReply() {
+        init()
+        val client = NetworkClient.getDefault()!!
+        // With a body in the reply, a GET without headers succeeds, so the null arguments are not
+        // what makes the second call throw.
+        assertEquals("GET|null|null|", client.get(startServer(), null, null))
         // The stub Retrofit turns an empty reply into a null body, and get then throws
         // NullPointerException rather than returning an empty string.
-        assertThrows(NullPointerException::class.java) { client.get(url + "empty", null, null) }
-        server.stop(0)
+        val emptyUrl = startServer(emptyReply = true)
+        assertThrows(NullPointerException::class.java) { client.get(emptyUrl, null, null) }
     }
 }
